Shared items in a chat all look alike, whether or not the app has a detail screen for them. When the type is one we don't handle, a tap silently does nothing; when the type is missing, the tap crashes. Please fade the bubble for any share that can't be opened, a missing type included, and let a tap on it do nothing. Taps and long presses should also act on the screen the message is displayed in, not on whichever screen last created a bubble. Shares that open today must keep opening the same screens with the same data.

The tap handler decides where a share leads with a String switch on content.getType(). Six values are known: "1", "2", "4", "5", "6" and "8". Each branch sets a target class on an empty Intent and fills in extras, and anything else hits default and returns. So the only place that knows whether a share can be opened is the body of a click handler, and it finds out after the user has already tapped.

That is why the bubble can't help the user. bindView picks the left or right background from the message direction, then sets the text, and nothing there looks at the type. A share of type "3" gets the same bubble as one of type "2", and the tap on it just ends in default. To the person tapping, that looks like a broken app. Types like that probably turn up when a newer client sends something this one has no screen for.

A missing type is worse than an unknown one. A switch on a null String throws a NullPointerException before any case is compared, so default never gets a chance. There is no sensible destination for such a message, and I want it to land in the same group as an unknown type: visible, faded, and inert when tapped.

The second weakness is the context field. newView stores its argument there, and the click handlers read it later to start activities, look up the nickname and show the dialog. The application registers a single FenXiangProvider, so if the kit shares that object between conversation screens, which I think is likely but would have to check, the field belongs to whichever screen created a bubble most recently. A tap in an older screen would then work through a newer one, and a closed screen could stay referenced for as long as the provider lives.

I don't need to settle how the kit shares providers to fix that, because every handler already receives the view that was touched. view.getContext() is the right answer in either case. The bubble is inflated with LayoutInflater.from(context) using newView's own argument, so its context is the one the field would have held at that moment. If the kit passes an enclosing view to the handlers instead of the bubble itself, that view most probably sits in the same screen, which is worth confirming once on a device.

For the fading, the smallest step would be a second check in bindView that lists the six known strings. I don't like that, because the list and the switch would drift apart the first time someone adds a type: the new share would open but look faded, or look fine and do nothing. I want one source that answers both "is there a screen" and "how is it started".

A private enum, ShareTarget, does that. Each constant holds the type string, the activity class, the key the id travels under, and two flags for the extras that vary. Its find method returns the matching constant or null, and both bindView and onItemClick ask it. A map from type to class would cover the lookup but not the extras, and those are where the branches really differ, so the enum fits better.

The extras need care, since the receiving screens read them by name. Four branches, "2", "4", "5" and "6", put an int "type" of 1, the "title" and their own id key. "8" puts the "title" and "filmId" but no "type". "1" puts only "goods_id". The two flags reproduce exactly that, and I keep the mixed spelling of the keys, crowdId beside house_id, because tidying them would break the other side. It's tempting to send title and type everywhere and drop the flags, but a screen might behave differently when it finds a "type" it never got before, so I leave that alone.

Take a share of type "8" with content "Harbour" and key id 42. Today the switch sets WjhMircoVideoDetailsActivity, puts title "Harbour" and filmId 42, and starts it. With the enum, find returns FILM, createIntent skips "type", puts the same title and the same filmId, and the same activity starts. Its bubble is bound at opacity 1, so it looks as it does now.

Now take type "3". Today the bubble is drawn like any other, and the tap reaches default and returns. Afterwards find returns null, the bubble is bound at opacity 0.5, and onItemClick returns before it builds an Intent. With a null type the present switch throws; afterwards target.type.equals(null) is false for all six constants, so find returns null and the message is treated just like "3". Calling equals on the constant's own string is what makes that safe without a separate check, and it matters more now because bindView runs the lookup too.

Chat lists reuse row views, so the opacity has to be written on every bind, not only when a share can't be opened. Otherwise a view that once showed a type "3" share would stay faded after being rebound to a type "2" one. The background resource is already set in both directions for the same reason, and I put the opacity right after it. I set it on the bubble layout, so whatever that layout contains fades with the background and the message reads as one inactive item.

I considered a toast on tap instead of fading. It needs a new text resource and still only tells the user after the tap, whereas opacity says it up front and needs nothing outside this class. Half opacity should keep the text readable while being clearly different from a normal bubble; the value sits in a named constant, so it's easy to adjust once someone sees it on a real screen.

The long press stays as it is for faded shares, because a message that can't be opened is still one the user may want to delete. There only the source of the context changes, for the nickname lookup and for the dialog with its string. The comment at the top of the source says both handlers rely on newView having run first. That stops being true, so it needs rewording, along with a sentence about the fading.

A test should pin three things. For each of the six types, the started Intent has the expected class and exactly the expected extras, including the absence of "type" for "8" and of both "type" and "title" for "1". For "3" and for null, a tap starts nothing and throws nothing. And one view bound first to an unknown type and then to a known one goes from 0.5 back to 1. A fourth case worth having creates bubbles from two contexts and taps the older one, checking that the older context starts the activity.

@@ -2,8 +2,9 @@
  * Renders the custom share message in Rong IM chats and reacts to taps on it. newView builds a
  * bubble view and caches its children in a ViewHolder tag, and bindView fills them with text,
  * image and price. A tap opens a detail screen picked by the message type, and a long press offers
- * deletion after a confirmation dialog. Both click handlers use the Context saved by newView, so
- * they rely on newView having run first.
+ * deletion after a confirmation dialog. ShareTarget lists the types that have a detail screen; a
+ * message of any other type is drawn faded and ignores taps. Both click handlers take their
+ * Context from the view they are given.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -37,16 +38,21 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Registers this provider as the renderer for YuJianFenXiangMessage content.
+ * Registers this provider as the renderer for YuJianFenXiangMessage content. The provider is
+ * registered once for the whole application, so it keeps no reference to any screen.
  */
 @ProviderTag(messageContent = YuJianFenXiangMessage.class)
 public class FenXiangProvider extends IContainerItemProvider.MessageProvider<YuJianFenXiangMessage> {
 
     /**
-     * Set in newView and used to start activities and dialogs; it is null until a view has been
-     * created.
-     */
-    private Context context;
+     * Opacity of a bubble whose message can be opened with a tap.
+     */
+    private static final float ALPHA_CAN_OPEN = 1f;
+
+    /**
+     * Opacity of a bubble whose message type has no detail screen.
+     */
+    private static final float ALPHA_CANNOT_OPEN = 0.5f;
 
     /**
      * Stored as the view's tag so bindView can reuse the looked-up children without calling
@@ -61,7 +67,6 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_fen_xiang, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.layout = view.findViewById(R.id.rl_fen_xiang);
@@ -82,6 +87,9 @@
         } else {
             viewHolder.layout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
+        // The opacity is also set on every bind, so a reused view does not stay faded.
+        boolean canOpen = ShareTarget.find(content.getType()) != null;
+        viewHolder.layout.setAlpha(canOpen ? ALPHA_CAN_OPEN : ALPHA_CANNOT_OPEN);
         viewHolder.mingText.setText(content.getContent());
         // Loads the image from the message's image value into the thumbnail, using the
         // ConstantParam.IMAGE_SAVE_CACHE cache, with R.mipmap.logo passed alongside.
@@ -97,49 +105,13 @@
 
     @Override
     public void onItemClick(View view, int position, YuJianFenXiangMessage content, UIMessage uiMessage) {
-        Intent intent = new Intent();
-        // The type string chooses both the target screen and the extra key for the id: "1" is
-        // goods_id, "2" house_id, "4" spots_id, "5" car_rental_id, "6" crowdId and "8" filmId. A
-        // null type would throw in this String switch.
-        switch (content.getType()){
-            case "1":
-                intent.setClass(context, BusinessOrderGoodsDetailsActivity.class);
-                intent.putExtra("goods_id", content.getKey_id());
-                break;
-            case "2":
-                intent.setClass(context, HouseDetailActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("title",content.getContent());
-                intent.putExtra("house_id",content.getKey_id());
-                break;
-            case "8":
-                intent.setClass(context, WjhMircoVideoDetailsActivity.class);
-                intent.putExtra("title",content.getContent());
-                intent.putExtra("filmId",content.getKey_id());
-                break;
-            case "6":
-                intent.setClass(context, WjhMircoChipDetailsActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("title",content.getContent());
-                intent.putExtra("crowdId",content.getKey_id());
-                break;
-            case "4":
-                intent.setClass(context, SpotsDetailActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("title",content.getContent());
-                intent.putExtra("spots_id",content.getKey_id());
-                break;
-            case "5":
-                intent.setClass(context, MtjZuCheXiangQingActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("title",content.getContent());
-                intent.putExtra("car_rental_id",content.getKey_id());
-                break;
-            default:
-                return;
-        }
-        // An unlisted type has no target class, so it returns above and nothing is started.
-        context.startActivity(intent);
+        ShareTarget target = ShareTarget.find(content.getType());
+        // An unlisted or missing type has no screen to open, so nothing is started.
+        if (target == null) {
+            return;
+        }
+        Context context = view.getContext();
+        context.startActivity(target.createIntent(context, content));
     }
 
     @Override
@@ -148,7 +120,7 @@
         // sender's name, or empty when there is no sender info.
         String name = "";
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-            name = UserInfoUtils.getUserInfo(context, "nick_name");
+            name = UserInfoUtils.getUserInfo(view.getContext(), "nick_name");
         } else {
 
             if (uiMessage.getUserInfo() == null || TextUtils.isEmpty(uiMessage.getUserInfo().getName())) {
@@ -159,7 +131,7 @@
         }
         // Deletion happens only when the dialog's confirm listener fires, not on the long press
         // itself.
-        DialogUtils.showRongMessageDialog(context, name, context.getString(R.string.shan_chu_xiao_xi), new HHDialogListener() {
+        DialogUtils.showRongMessageDialog(view.getContext(), name, view.getContext().getString(R.string.shan_chu_xiao_xi), new HHDialogListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
                 shanChuXiaoXi(uiMessage.getMessageId());
@@ -168,6 +140,58 @@
 
     }
 
+
+    /**
+     * One entry for each message type that has a detail screen: the type string carried by the
+     * message, the screen to open, the extra key for the id, and whether the screen is also given
+     * the "title" and "type" extras.
+     */
+    private enum ShareTarget {
+        GOODS("1", BusinessOrderGoodsDetailsActivity.class, "goods_id", false, false),
+        HOUSE("2", HouseDetailActivity.class, "house_id", true, true),
+        SPOTS("4", SpotsDetailActivity.class, "spots_id", true, true),
+        CAR_RENTAL("5", MtjZuCheXiangQingActivity.class, "car_rental_id", true, true),
+        CROWD("6", WjhMircoChipDetailsActivity.class, "crowdId", true, true),
+        FILM("8", WjhMircoVideoDetailsActivity.class, "filmId", true, false);
+
+        private final String type;
+        private final Class<?> screen;
+        private final String idKey;
+        private final boolean hasTitle;
+        private final boolean hasType;
+
+        ShareTarget(String type, Class<?> screen, String idKey, boolean hasTitle, boolean hasType) {
+            this.type = type;
+            this.screen = screen;
+            this.idKey = idKey;
+            this.hasTitle = hasTitle;
+            this.hasType = hasType;
+        }
+
+        /**
+         * Returns the target for a message type, or null when the type is missing or unlisted.
+         */
+        static ShareTarget find(String type) {
+            for (ShareTarget target : values()) {
+                if (target.type.equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context, YuJianFenXiangMessage content) {
+            Intent intent = new Intent(context, screen);
+            if (hasType) {
+                intent.putExtra("type", 1);
+            }
+            if (hasTitle) {
+                intent.putExtra("title", content.getContent());
+            }
+            intent.putExtra(idKey, content.getKey_id());
+            return intent;
+        }
+    }
 
     /**
      * Deletes the single message by its local id through RongIM; neither callback acts on the
